The sign-up helper only covers the happy path. It always sends the verification code the backend issued, and it asserts success itself. So a test cannot check how the app handles a wrong code or a refused sign-up.

When sign-up fails, the helper also tends to die with a NullPointerException that hides the error the call reported.

Tests need a way to run the two-step sign-up with a code of their choosing and get back what the server answered, unchecked. The existing helper should keep its behaviour but name the reported error when the answer is missing.

Today `register` builds one `BaseObserver<Result>` that appends each `result` to a list. It calls `HttpMethods.getCode` with code type 1 and waits for the list to reach size 1. It then calls `HttpMethods.register` with `backend.lastCode(phone)` and waits for size 2. Finally it asserts that `results.get(1).getCode()` equals "1". Everything else the observer receives is dropped: the `state` and the `Throwable e`.

Two consequences follow.

First, the only sign-up a test can perform is one that is expected to succeed. The code sent is always the one the backend issued, and the outcome is asserted inside the helper. Checking that the app shows the right thing when the server refuses a registration means repeating the whole observer, getCode and waitFor dance in every test that needs it.

Second, the comment in the method admits that a failed call can leave the second result null. `results.get(1).getCode()` then throws a NullPointerException before `assertEquals` runs, and the error that `onResult` was given is lost.

The need is the same in both cases: keep the full answer of each call, and let the caller decide what to check. I want a small value type, `Answer`, holding `state`, `result` and `error` exactly as `onResult` delivered them. It also gets a `succeeded()` convenience that reads "1" as success, the same meaning the existing assertion already gives that code.

The two-step flow moves into `attemptRegister(backend, phone, password, code)`, which returns the `Answer` of the second call and asserts nothing about it. A null `code` means "send what the backend issued", which is exactly today's `backend.lastCode(phone)`. Any other string is sent as it stands. `lastCode` is probably a String, since its value goes straight into the same `RegisterBean` argument; that still has to be checked against the bean's constructor.

`register` then becomes a thin wrapper. It calls `attemptRegister` with a null code, asserts that the result is not null with a message carrying the reported error, and keeps the existing `assertEquals("1", ...)`.

I considered a boolean "expect success" parameter on `register` itself. That changes the signature other tests call, and it still would not let a test inspect the failure. A separate method that returns the answer is both smaller and more useful.

I also considered returning both answers, the code request and the sign-up. Only the second decides whether a user exists afterwards, so returning that one keeps the type simple. A test interested in a refused code request will still see it reflected in the sign-up answer.

Take a phone "13800000000" and password "secret".

Under the present lines, `register(backend, "13800000000", "secret")` sends `backend.lastCode("13800000000")` and passes only if the second result's code is "1".

Under the new lines, the same call does exactly that, and the assertions that pass or fail are the same. The one difference is that a missing result fails with "sign-up gave no result: " followed by the error instead of a NullPointerException.

`attemptRegister(backend, "13800000000", "secret", "000000")` sends "000000" as the verification code. It returns whatever the backend answered, with `succeeded()` true only if that answer's code is "1".

Edge cases: the waits are unchanged, so an answer that never arrives still fails through `waitFor` with "no answer in time". If the observer is invoked with a null result, `succeeded()` is false rather than throwing. The helper never touches `error` beyond putting it into a message, so a null error just prints "null".

The only new import is `assertNotNull`, from the same JUnit `Assert` class already in use. The file's opening comment and the class javadoc describe register as the only sign-up path, so both need a sentence about attempting a sign-up without the check.

`resetPrefs`, `start`, `waitFor` and `click` stay untouched, so the existing `resetPrefs` callers are unaffected.

A test of the new path should register a phone, then attempt a second sign-up for it with a deliberately wrong code. It should assert that `succeeded()` is false and that the app's observer state is whatever the failure path produces. The existing registered-user tests should keep passing as they are.

@@ -3,6 +3,8 @@
  * preferences and binds the server to base_url's port. waitFor() and click() run the main looper
  * until work posted by the app has been handled. register() performs the app's two-step sign-up
  * through HttpMethods, reading the verification code back from the backend in between.
+ * attemptRegister() runs the same steps with a code of the caller's choosing and hands back the
+ * answer unchecked, so that refused sign-ups can be tested.
  */
 package com.hj.carplay.network;
 
@@ -27,16 +29,36 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: starts the backend stand-in on the port of the app's base_url setting, lets
- * network answers reach the main looper, and registers users through the app's own calls.
+ * network answers reach the main looper, and registers users through the app's own calls, or
+ * tries to and reports what the backend answered.
  */
 public final class BackendHelper {
 
     private BackendHelper() {
+    }
+
+    /** What one call answered: the observer's state, result and error as they came. */
+    public static final class Answer {
+        public final int state;
+        public final Result result;
+        public final Throwable error;
+
+        Answer(int state, Result result, Throwable error) {
+            this.state = state;
+            this.result = result;
+            this.error = error;
+        }
+
+        /** True when the backend accepted the call; "1" is Backend's success code. */
+        public boolean succeeded() {
+            return result != null && "1".equals(result.getCode());
+        }
     }
 
     /** SpUtils keeps the preferences of an earlier test's application: start from this one's. */
@@ -75,24 +97,38 @@
     }
 
     public static void register(Backend backend, String phone, String password) throws InterruptedException {
-        List<Result> results = new ArrayList<>();
-        // One observer serves both calls and appends each result, so the list size tells which
+        Answer answer = attemptRegister(backend, phone, password, null);
+        // If the call failed, the result can be null; the error it reported is named in the
+        // message rather than surfacing as a NullPointerException.
+        assertNotNull("sign-up gave no result: " + answer.error, answer.result);
+        // "1" is Backend's success code.
+        assertEquals("1", answer.result.getCode());
+    }
+
+    /**
+     * Runs both sign-up steps like register() but checks nothing, so that tests can look at a
+     * refused sign-up. A null code sends the one the backend issued for the phone; any other
+     * value is sent as it stands, for example to try a wrong code.
+     */
+    public static Answer attemptRegister(Backend backend, String phone, String password, String code)
+            throws InterruptedException {
+        List<Answer> answers = new ArrayList<>();
+        // One observer serves both calls and appends each answer, so the list size tells which
         // answer has arrived.
         BaseObserver<Result> observer = new BaseObserver<Result>() {
             @Override
             public void onResult(int state, Result result, Throwable e) {
-                results.add(result);
+                answers.add(new Answer(state, result, e));
             }
         };
         // codeType 1 asks for a registration code; Backend.getCode refuses it for a phone that
         // already has a password.
         HttpMethods.getInstance().getCode(new BaseRequestBean(new BaseRequestBean.RequestBodyBean(new GetCodeBean(phone, 1))), null, observer);
-        waitFor(() -> results.size() == 1);
+        waitFor(() -> answers.size() == 1);
+        String sent = code != null ? code : backend.lastCode(phone);
         HttpMethods.getInstance().register(new BaseRequestBean(new BaseRequestBean.RequestBodyBean(
-                new RegisterBean(backend.lastCode(phone), phone, password))), null, observer);
-        waitFor(() -> results.size() == 2);
-        // "1" is Backend's success code; if the call failed, the second result can be null, and
-        // this line then throws NullPointerException instead of an assertion failure.
-        assertEquals("1", results.get(1).getCode());
+                new RegisterBean(sent, phone, password))), null, observer);
+        waitFor(() -> answers.size() == 2);
+        return answers.get(1);
     }
 }
